Leaving the post screen throws away whatever the user has composed. One stray press of back, the up arrow or the cancel button closes it at once, and typed text and an attached photo are lost without a word. When something unsent is on the screen, the user should be asked whether to discard it and be able to stay and carry on. With nothing composed, or once the post has gone through, leaving should stay immediate. The results handed to the calling screen, and the cancel event for back, must remain the same whenever the user really leaves.

There are three ways for a user to abandon this screen, and none of them looks at what has been composed. The cancel button's listener sets RESULT_CANCELED and calls finish. The back button goes through onBackPressed, which sends "checkin_cancelled", sets RESULT_FIRST_USER and calls super. The up arrow calls onBackPressed, so it behaves exactly like back. In each case the first tap is final.

What can be lost is the text in the edit field and the image held in selectedImageUri. The image is the more annoying loss, because that field is set only by a successful crop, so the user has to pick or take the photo and crop it again. A screen whose whole job is composing a post ought to treat those two things as worth one question before it drops them.

The question belongs in one helper that both exits share. It takes the action that leaves the screen as a Runnable. With no draft it runs the action immediately, and with a draft it shows a dialog and runs the action only if the user chooses to discard. Each exit keeps its own result code inside its own action, so the helper needs no knowledge of which code goes with which button.

I considered handling only onBackPressed, since the up arrow already comes through there. That would leave the cancel button as a silent way to lose a draft. I also considered routing cancel through onBackPressed, but that would turn its RESULT_CANCELED into RESULT_FIRST_USER and send an analytics event it does not send today. The comment in that listener says the caller can tell the outcomes apart, so I keep them apart.

The order inside the back action matters. "checkin_cancelled" should describe a post that was really abandoned, so the event moves into the action together with setResult and the super call. If the user opens the dialog and decides to stay, no event goes out and no result is set. If they discard, the event is sent once, as it is now for a plain back press.

Next comes deciding what counts as a draft. Text counts when something remains after trimming, so a few accidental spaces do not trigger a question. An image counts when selectedImageUri is not null. I leave the abuse report's issue type out of it: reportType is filled from a spinner position, so it is probably set without the user choosing anything, and a value like that would make an untouched report look composed.

Take a user who types "Left plug is broken", attaches nothing and presses back. Under the present lines the event is sent, RESULT_FIRST_USER is set and the screen goes, text included. Under the new lines the trimmed text is not empty and differs from the null sentText, so the dialog appears. "Keep editing" changes nothing, while "Discard" sends the event, sets RESULT_FIRST_USER and goes back.

Now take a user whose field holds three spaces and who has no image. The trimmed text is empty and selectedImageUri is null, so there is no draft and the action runs without a dialog. Pressing cancel here sets RESULT_CANCELED and finishes, just as the present listener does. The same holds for someone who opens the screen and leaves without touching it.

A successful post needs care. handlePostResult calls feedbackCompleted on success, which for some types probably opens another screen on top of this one rather than closing it. If the user comes back from there, the text and image are still in place, and a simple check for content would ask them to discard something that has already been sent. That question would be wrong and rather alarming.

So on success I remember the text and the image that went out, before the ad and the completion step run. The draft check then compares against them. I prefer this to a single "already sent" flag, because a flag would also hide anything the user writes afterwards. With sentText equal to "Works fine", an unchanged field leaves at once, while "Works fine again" is new text and brings the question back. A failed request records nothing, so its draft stays protected.

Comparing images relies on Uri equality, which fits as long as each crop produces its own address. If the crop step reused one output file, a second photo attached after a successful post would look already sent. That corner is narrow, but it still has to be checked against the crop contract. Removing the image clears selectedImageUri, so a photo the user has taken off no longer counts.

The dialog itself needs a little housekeeping. I keep it in a field so that a second quick tap on cancel does not stack another one on top, and so that onDestroy can dismiss it if the activity is torn down while the question is open. Without that, a rotation at the wrong moment would leave its window behind. The question is not restored after a recreation, but the next attempt to leave asks again if there is still a draft.

I use MaterialDialog because the posting progress dialog is already one, so the two will look alike. The wording sits in the code as plain English, since this change is confined to the activity; moving it into string resources for translation is a sensible follow-up. "Draft" is deliberately neutral, because the same screen serves posts, replies and reports. For callers such as the chat fragments and the infobox, the visible difference is only that a result may arrive after one more tap.

A test should pin down both exits with and without content: cancel and back on an empty screen leave immediately with their respective codes, and with text or an image they show the dialog and leave the activity unfinished. Choosing to stay must send no "checkin_cancelled", and discarding must send it exactly once for back and never for cancel. One more case should deliver a successful result for a type that stays open, then check that back asks nothing until the text is changed.

@@ -148,6 +148,19 @@
     protected Uri selectedImageUri;
 
     /**
+     * Text and image of the last post that went through; both are null until one has.
+     * hasUnsentDraft compares against them, so content that was already sent is not treated as a
+     * draft if the user comes back to this screen.
+     */
+    private String sentText;
+    private Uri sentImageUri;
+    /**
+     * The discard question built by leaveOrConfirm; null until it is first asked. Kept so that it
+     * is not stacked twice and can be dismissed in onDestroy.
+     */
+    private MaterialDialog discardDialog;
+
+    /**
      * Filled from the spinner position and sent as "issue_type" in reportChatMessage.
      */
     protected String reportType;
@@ -261,6 +274,10 @@
         // Unregisters to match the registration in onCreate, so events are not delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open discard question must not outlive its activity window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -294,11 +311,12 @@
             }
         });
         // Returns RESULT_CANCELED, while back returns RESULT_FIRST_USER and a completed post
-        // returns RESULT_OK, so the caller can tell the three apart.
-        binding.cancelCheckinButton.setOnClickListener(view -> {
+        // returns RESULT_OK, so the caller can tell the three apart. An unsent draft is confirmed
+        // first, and the result is set only if the user discards it.
+        binding.cancelCheckinButton.setOnClickListener(view -> leaveOrConfirm(() -> {
             setResult(RESULT_CANCELED);
             finish();
-        });
+        }));
     }
 
     private void configureActionBar() {
@@ -318,8 +336,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The up arrow goes through onBackPressed, so it logs the cancel event and sets the same
-        // result as the back button.
+        // The up arrow goes through onBackPressed, so it asks about an unsent draft, logs the
+        // cancel event and sets the same result as the back button.
         if (i == android.R.id.home) {
             this.onBackPressed();
             return true;
@@ -333,10 +351,51 @@
 
     @Override
     public void onBackPressed() {
-        analytics.sendEventToAnalytics("checkin_cancelled");
-        // RESULT_FIRST_USER marks a back-out, distinct from the cancel button's RESULT_CANCELED.
-        setResult(RESULT_FIRST_USER);
-        super.onBackPressed();
+        // The event and the result belong to actually leaving, so neither happens when the user
+        // chooses to keep editing.
+        leaveOrConfirm(() -> {
+            analytics.sendEventToAnalytics("checkin_cancelled");
+            // RESULT_FIRST_USER marks a back-out, distinct from the cancel button's
+            // RESULT_CANCELED.
+            setResult(RESULT_FIRST_USER);
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs the given action at once when there is nothing to lose. Otherwise asks whether to
+     * discard the draft, and runs the action only if the user agrees; dismissing the question in
+     * any other way keeps the screen as it is.
+     */
+    private void leaveOrConfirm(Runnable leaveAction) {
+        if (!hasUnsentDraft()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not put another question on top of the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new MaterialDialog.Builder(this)
+                .title("Discard draft?")
+                .content("What you have written or attached here has not been sent and will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> leaveAction.run())
+                .build();
+        this.discardDialog.show();
+    }
+
+    /**
+     * True when the screen holds text or an image that differs from the last post that went
+     * through. Text made only of whitespace does not count.
+     */
+    private boolean hasUnsentDraft() {
+        String text = this.binding.postEditText.getText().toString();
+        boolean unsentText = !text.trim().isEmpty() && !text.equals(this.sentText);
+        boolean unsentImage = this.selectedImageUri != null
+                && !this.selectedImageUri.equals(this.sentImageUri);
+        return unsentText || unsentImage;
     }
 
     protected void updateLayoutForType() {
@@ -524,13 +583,17 @@
     }
 
     /**
-     * PostBird calls this when a request ends. On success it shows the ad, then feedbackCompleted,
-     * then notifies the view model. On failure it shows a toast and keeps the text and image so
-     * the user can try again.
+     * PostBird calls this when a request ends. On success it remembers the content as sent, shows
+     * the ad, then runs feedbackCompleted, then notifies the view model. On failure it shows a
+     * toast and keeps the text and image so the user can try again.
      */
     private void handlePostResult(boolean success, String errorMessage) {
         this.postProgressDialog.dismiss();
         if (success) {
+            // The completion screen may return here with the fields still filled, and leaving then
+            // must not ask about a post that already went through.
+            this.sentText = this.binding.postEditText.getText().toString();
+            this.sentImageUri = this.selectedImageUri;
             showAd();
             feedbackCompleted();
             postChatViewModel.onPostAdded(this);
